One edit of a PictureFormat can raise changedEvent several times. Whatever the transform collection reports while the core is being changed is passed on at once, and the edit then raises the event again, so handlers can run against a half-changed picture. Code that makes several edits in a row also triggers a notification for each.

An edit should notify once, after the core has finished changing. Package code should be able to group edits between beginUpdate() and endUpdate(), nested if needed, and get at most one notification at the end. An endUpdate() without a matching beginUpdate() should fail with an IllegalStateException.

The five places that change the core share one shape: call ensureLoaded, change pictureCore, then call notifyChanged. That final call is unconditional, so every edit that reaches it and returns normally from the core asks for a notification, whatever happened during the core call.

The trouble comes from the second route into notifyChanged. The class comment says that any change the transform collection reports is relayed through notifyChanged to changedEvent. The method itself has only one filter, a missing handler or a suspended event, and otherwise calls changeHandler.onChanged() straight away. If the core touches the collection while it is copying or applying a fill, which it probably does since the transforms belong to the picture, each report goes out in the middle of the edit.

Take a copyFrom during which the collection reports two changes. Under the present lines, onChanged() runs twice while pictureCore.copyFrom(other) is still working and a third time from the notifyChanged() after it. The first two calls reach handlers before the copy is complete, so a handler that reads the picture then may see new transforms beside an old image. With the new lines the two reports only set changePending, the closing notifyChanged() sets it again, and endUpdate delivers a single onChanged() once the copy has returned.

This matters because PictureFillFormat creates a PictureFormat and adds a ChangeHandler to its changedEvent, so notifications travel on to the fill. Extra ones probably cost repeated work further up, and early ones invite reads of a state that no caller asked for.

The simplest idea is to drop the closing notifyChanged() and rely on the collection's reports. I reject it because nothing guarantees that a core change touches the collection at all; setting a key, for instance, probably doesn't. The picture would then change silently. Dropping the relay instead is no better, since direct edits of the transforms outside any of these methods still have to be announced.

Another idea is to suspend changedEvent for the duration of an edit, since isSuspended() already exists. But notifyChanged simply returns when the event is suspended, so a report made in that time is lost, not postponed. I would still need to remember that something happened, and I would be mixing my own bookkeeping with a suspension that someone else may have started for their own reasons.

So I settle on a depth counter and a pending flag in this class. beginUpdate raises updateDepth, endUpdate lowers it, and notifyChanged sets changePending instead of calling the handler while the depth is above zero. Each of the five core changes opens and closes an update around itself. The same pair is package-private, so neighbouring code that makes several edits in a row can use it too; that is why both names are part of what callers learn.

Nesting has to work, because a caller's group contains edits that open updates of their own. Suppose a caller calls beginUpdate(), sets a key and applies a fill. The outer call brings the depth to 1, the key edit to 2, and its endUpdate back to 1, where it returns without notifying. The fill does the same. The caller's endUpdate reaches 0, finds the flag set, and onChanged() runs once. The present lines give at least two notifications for that pair of edits, one after each.

The order inside endUpdate deserves care. By the time handlers run, the depth is already 0 and the flag is already cleared. A handler that edits the picture in response therefore opens a fresh update and gets its own notification, and a handler that throws leaves no stale flag behind to fire on some later, unrelated edit. An update in which nothing was reported finds the flag unset and stays silent.

Failures are the reason for try and finally. If the core throws halfway without the collection having reported anything, the flag is unset and no notification goes out, which matches the present lines, where the closing notifyChanged() is never reached. If a report did arrive before the failure, handlers are still told once on the way out, as they would have been during the edit today. Without the finally block, a single failed edit would leave the depth above zero and mute the object for good. The one cost is that a handler throwing at that moment hides the core's exception; I accept that over losing the notification.

Suspension keeps its meaning. notifyChanged tests changedEvent.isSuspended() before it looks at the depth, so a change reported while the event is suspended is dropped inside an update just as it is outside one. Because endUpdate delivers through notifyChanged, the test also runs at delivery: if the event is suspended when the outermost update closes, the pending notification is dropped. That seems the right reading of a suspended event, and I put it in the comment so that nobody has to work it out.

I leave ensureLoaded outside the update in all five places. It can ask an owning DataLabelFormatBase to load, and that load may produce notifications of its own that other code expects while it runs. Those belong to loading and not to the edit, so they keep their present timing unless a caller has opened a group around the whole thing. The promise is therefore one notification for the edit itself, after the core has finished changing.

An endUpdate with no open update is a programming error. Letting the counter go negative would be nasty: the next beginUpdate would bring it back to 0, notifyChanged would see no open update, and grouping would quietly stop working. Throwing IllegalStateException at depth 0 exposes the mistake where it is made. Getters are not held back by an update, so a caller in the middle of a group reads the values it has just set; only the announcement waits.

Tests should count handler calls. One should make the transform collection report a change during a copy or a fill and expect a single call, with the picture already complete when the handler reads it. Others should pin a nested group ending in one call, an empty group ending in none, a direct transform edit outside any update still notifying at once, and an unmatched endUpdate throwing. A last one should have a handler edit the picture during delivery and check that the follow-up edit is announced as well. The class comment also has to describe the new timing, since its present wording says that the event is raised directly after each core change.

@@ -3,8 +3,12 @@
  * The transform collection and PictureExtras are created together on the first getSharedData call,
  * and any change the collection reports is relayed through notifyChanged to changedEvent. Each
  * mutator calls ensureLoaded, which builds the core and, only once, asks an owning
- * DataLabelFormatBase to load; it then changes the core and raises changedEvent. The slide and the
- * fill source are found by walking up from the owner and are cached after a successful lookup.
+ * DataLabelFormatBase to load; it then changes the core inside an update. While an update is open,
+ * reported changes are only remembered, and changedEvent is raised once when the outermost update
+ * closes, so one edit gives one notification however many changes the collection reports on the
+ * way. Code that makes several edits in a row can group them with beginUpdate and endUpdate. The
+ * slide and the fill source are found by walking up from the owner and are cached after a
+ * successful lookup.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -154,8 +158,16 @@
 		}
 
 		ensureLoaded();
-		this.pictureCore.setImage((CachedImage) value);
-		notifyChanged();
+		beginUpdate();
+		try
+		{
+			this.pictureCore.setImage((CachedImage) value);
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -178,8 +190,16 @@
 		}
 
 		ensureLoaded();
-		this.pictureCore.setKey(value);
-		notifyChanged();
+		beginUpdate();
+		try
+		{
+			this.pictureCore.setKey(value);
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final PictureExtras getFormatExtras()
@@ -198,8 +218,16 @@
 		}
 
 		ensureLoaded();
-		this.pictureCore.notifyChanged();
-		notifyChanged();
+		beginUpdate();
+		try
+		{
+			this.pictureCore.notifyChanged();
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final void copyFrom(PictureFormat other)
@@ -212,15 +240,31 @@
 		}
 
 		ensureLoaded();
-		this.pictureCore.copyFrom(other);
-		notifyChanged();
+		beginUpdate();
+		try
+		{
+			this.pictureCore.copyFrom(other);
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final void applyFill(ContentInfo fill)
 	{
 		ensureLoaded();
-		this.pictureCore.applyFill(fill);
-		notifyChanged();
+		beginUpdate();
+		try
+		{
+			this.pictureCore.applyFill(fill);
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final RenderResult render(RenderTarget target, ShapeContext shapeContext, Legend legend, EventSender sender, boolean forceRasterCopy)
@@ -255,10 +299,55 @@
 		}
 	};
 	private ChangeHandler changeHandler;
+
+	/**
+	 * Opens an update. Until the matching endUpdate call, changes to the picture take effect at once
+	 * but changedEvent is held back. Updates can be nested; every call needs its own endUpdate,
+	 * normally in a finally block.
+	 */
+	final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened last. When it was the outermost one and a change was reported in the
+	 * meantime, changedEvent is raised once.
+	 */
+	final void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+
+		this.updateDepth--;
+		if (this.updateDepth > 0 || !this.changePending)
+		{
+			return;
+		}
+
+		// The flag is cleared before the handlers run, so an edit made by a handler gets its own
+		// notification and a throwing handler leaves nothing pending.
+		this.changePending = false;
+		notifyChanged();
+	}
+	private int updateDepth;
+	private boolean changePending;
+
 	private void notifyChanged()
 	{
+		// Suspension is checked when a change is reported and again when endUpdate delivers it; in
+		// both cases the notification is dropped, not postponed.
 		if (this.changeHandler == null || changedEvent.isSuspended())
 		{
+			return;
+		}
+
+		// Inside an update the change is only remembered; the outermost endUpdate delivers it.
+		if (this.updateDepth > 0)
+		{
+			this.changePending = true;
 			return;
 		}
 
